On the income type step, what is selected and what is displayed can disagree. When an earlier choice is set back on the screen, the saved term or percentage can jump back to its header, and its results are wiped. A term saved under another income type can also trigger its own calculation.

Restored choices should survive, with their results. Results should always belong to the selected type, and going back to the term or percentage header should clear them. The low-income warning must be visible, and its red styling must not carry over to later factors. Switching type by hand should still require a fresh term or percentage.

The root of the problem is that the income type listener treats every report from `spinnerIncomeType` as a fresh decision by the user. A `Spinner` also reports selections that code makes, including the one it holds after its first layout. `setIncomeTypeSpinner` only calls `setSelection(position)`, so a restored type reaches `onItemSelected` exactly like a tap. The existing comment on that setter already admits that the order of the reports decides whether a restored term or percentage survives.

Take a restored type 1 with the term spinner at position 8. Under the present lines, branch 1 finds `selectedItemPosition` different from 0 and calls `setSelection(0)`. If the income type reports first, the term listener then has only position 0 to work with, and it ignores that. If the term reports first, it stores 8 and calculates, but branch 1 then hides the tax and the monthly income and resets the term anyway. Either way the user is back at the header, and type 3 has the same fault with the percentage.

What is missing is a record of which type the screen is already settled on. I keep it in a nullable `settledIncomeTypePosition`. `initView` sets it to null, `setIncomeTypeSpinner` sets it to the restored position, and the listener updates it on every report. A report counts as a change only if the field is non-null and differs from the new position. With the restored type 1 and term 8, the comparison is 1 against 1, so nothing is reset, and position 8 stays for its own listener to store and recalculate.

A boolean such as "restoring" would be shorter, but it has to be lowered at the right moment. If the setter selects the position that is already selected, the spinner probably sends no report, and the flag would then swallow the next real change. Comparing positions has no such leftover state. I also considered comparing with `IncomeTypeManager.tipoRendaMensalPosition`, but the prompt never updates that value. Going from 1 to the prompt and back to 1 would then look like no change and would keep the old term, whereas today it is reset.

The null value matters for the first report. The platform can restore a spinner's position from saved view state without going through the setter, so the first report after `initView` may already carry type 3. With null in the field, that report is treated as a restoration. Starting the field at 0 would turn it into a change and wipe the percentage again. The reset belongs in `initView` because a fragment instance can outlive its view, and a value left over from the previous view would be wrong for the new one.

Because the first report no longer clears anything, the empty state has to be established elsewhere. `initView` calls `clearResults` right after `attachView`, before any selection is set back. That function hides the factor card, writes the "0" placeholder and marks the tax and monthly income as unavailable. Only branch 0 of the listener does all of this today. With one function the branches cannot differ, and lifetime income no longer shows the previous factor while it waits for its own.

Lifetime income has an ordering problem of its own. Branch 2 calls `configureLifetimeIncomeType()` first and only then hides the tax and the income. Whether the view model answers within that call still has to be checked, but if it does, the fresh values are overwritten at once. The new order clears, stores the type, and calculates last. That is correct for both an immediate and a later answer. The factor card is made visible just before the calculation, so it still appears as soon as lifetime is picked.

The term and percentage listeners need a guard as well. They never check which type is selected, and an invisible spinner still reports. If type 2 is restored together with a term at position 8, the term listener stores 8 and starts a fixed-term calculation, whose results compete with the lifetime ones. With the guard, the term listener returns unless the income type spinner is at 1, and the percentage listener returns unless it is at 3. I read the spinner itself and not the new field, because `setSelection` changes `selectedItemPosition` immediately, so the order in which the setters are called does not matter.

Going back to the header is the remaining way to leave stale numbers on screen. Today position 0 triggers nothing, so the results of the previous term stay next to a spinner that no longer shows a term. Clearing them there is safe in the other situations that report 0. After a change of type they are already cleared, and on a first report with nothing chosen there is nothing to lose. The position held in `IncomeTypeManager` is left alone, as now, so a later restoration can still bring back the last term that was actually picked.

The warning has a separate fault in the same panel. `showMonthlyIncomeSmallerThanRU` sets the factor's text view to 14sp red, and neither `fetchActuarialFactor` nor `unavailableFactor` undoes it. After one warning, a factor of 0.0123 appears as small red text, as if it were an error too. Under the new lines, the warning remembers the view's colors and size before it restyles, and the next factor or placeholder puts them back.

I take the original style from the view and do not hard-code it, because the layout owns it and duplicated values would drift. The size is restored with `TypedValue.COMPLEX_UNIT_PX`, since the `textSize` getter returns pixels while its setter expects sp. Two warnings in a row must not record red as the original, so the saved style is only filled when it is null, and it becomes null again once it has been restored.

The warning also has to show the card. It writes into a view inside the factor section, but it does not touch the visibility of `cvFatorAtuarial`, which the type 1 and type 3 branches set to `GONE`. Unless the view model happens to report a factor first, the message is written where nobody can read it. Now that the header also hides the card, this would be easier to hit, so the warning makes the card visible itself.

The setters keep their names and signatures, so the view model's side of `IncomeTypeView` does not change. The fragment is contributed through `ActivitiesModule` and injected by `IncomeTypeFragment_MembersInjector`, and neither is affected, because the injected property stays as it is and the new state is private. Some comments do become false, among them the one about the case 0 branch running on opening, the one saying that position 0 triggers nothing and those on the three setters, so they have to be rewritten.

A UI test should pin down both restoration orders: type 1 with term 8 must end at position 8 with its results visible, whichever setter is called first. It should also cover type 2 with a leftover term, where no fixed-term calculation may start, and a manual switch from 1 to 3 and back, where the term must return to 0. Two smaller cases complete it: choosing the header after a result must clear the result, and a factor that follows two warnings must have the layout's own color and size.

@@ -9,6 +9,8 @@
  */
 package br.com.garderia.ui.benefitSimulator
 
+import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -40,6 +42,18 @@
      */
     @Inject
     lateinit var incomeTypeViewModel: IncomeTypeViewModel
+
+    /**
+     * Income type that the term and percentage spinners currently belong to, or null until the
+     * first report or restoration after initView. A report of another position is a change of type.
+     */
+    private var settledIncomeTypePosition: Int? = null
+
+    /**
+     * Colors and size in pixels that the factor text had before the warning restyled it, or null
+     * while the text still has the style of the layout.
+     */
+    private var factorTextStyle: Pair<ColorStateList, Float>? = null
 
     override fun getLayouteResID(): Int = R.layout.fragment_income_type
 
@@ -67,6 +81,10 @@
      */
     override fun initView() {
         incomeTypeViewModel.attachView(this)
+        // The fragment can outlive its view, so state kept for the previous view is dropped here.
+        settledIncomeTypePosition = null
+        factorTextStyle = null
+        clearResults()
         incomeTypeViewModel.showSimulatorSummary()
         configureIncomeTypeSpinner()
         configureDeadlineSpinner()
@@ -91,8 +109,8 @@
             ArrayAdapter(requireContext(), R.layout.item_simulator_spinner, list)
         val spinnerIncomeType = requireView().findViewById<Spinner>(R.id.spinnerIncomeType)
         spinnerIncomeType.adapter = adapter
-        // Spinner normally reports its initial selection to the listener after layout, so the case
-        // 0 branch also runs when the screen first opens.
+        // Spinner normally reports its initial selection to the listener after layout, so the
+        // listener also runs when the screen first opens. That first report resets nothing.
         spinnerIncomeType.setSelection(0)
 
         spinnerIncomeType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -105,89 +123,30 @@
                 position: Int,
                 id: Long
             ) {
-                // Every branch hides the tax and income values, so a previous result never stays
-                // on screen after the income type changes. Only cases 1 to 3 store the position in
-                // IncomeTypeManager, so choosing the prompt keeps the previously stored type.
+                // Only a change of type discards the previous choice and its results. The first
+                // report after initView and the one caused by setIncomeTypeSpinner restore an
+                // earlier state, so they keep both.
+                val typeChanged = settledIncomeTypePosition != null &&
+                        settledIncomeTypePosition != position
+                settledIncomeTypePosition = position
+
+                if (typeChanged) {
+                    clearResults()
+                }
+                showSpinnersFor(position)
+
+                // Choosing the prompt keeps the previously stored type.
+                if (position != 0) {
+                    IncomeTypeManager.tipoRendaMensalPosition = position
+                }
+
                 when (position) {
-                    0 -> {
-                        // Desabilita os spinners "Prazo Determinado" e "Percentual do Saldo"
-                        requireView().findViewById<Spinner>(R.id.spinnerDeadline).visibility =
-                            View.INVISIBLE
-                        requireView().findViewById<Spinner>(R.id.spinnerAccountBalancePercentage).visibility =
-                            View.INVISIBLE
-
-                        requireView().findViewById<CardView>(R.id.cvFatorAtuarial).visibility =
-                            View.GONE
-
-                        // Puts the placeholder "0" in the factor text while its card is hidden.
-                        unavailableFactor()
-                        hideEstimatedTax()
-                        hideMonthlyIncome()
-                    }
-
-                    1 -> {
-                        // Habilita o spinner "Prazo Determinado"
-                        requireView().findViewById<Spinner>(R.id.spinnerDeadline).visibility =
-                            View.VISIBLE
-                        // Moving the deadline spinner back to its header means no term is chosen,
-                        // and its listener ignores position 0, so nothing is calculated until the
-                        // user picks a term again; the check skips setSelection when it is already
-                        // 0.
-                        if (requireView().findViewById<Spinner>(R.id.spinnerDeadline).selectedItemPosition != 0) {
-                            requireView().findViewById<Spinner>(R.id.spinnerDeadline)
-                                .setSelection(0)
-                        }
-                        // Desabilita o spinner "Percentual do Saldo"
-                        requireView().findViewById<Spinner>(R.id.spinnerAccountBalancePercentage).visibility =
-                            View.INVISIBLE
-
-                        requireView().findViewById<CardView>(R.id.cvFatorAtuarial).visibility =
-                            View.GONE
-
-                        hideEstimatedTax()
-                        hideMonthlyIncome()
-                        IncomeTypeManager.tipoRendaMensalPosition = position
-                    }
-
-                    2 -> {
-                        // Desabilita os spinners "Prazo Determinado" e "Percentual do Saldo"
-                        requireView().findViewById<Spinner>(R.id.spinnerDeadline).visibility =
-                            View.INVISIBLE
-                        requireView().findViewById<Spinner>(R.id.spinnerAccountBalancePercentage).visibility =
-                            View.INVISIBLE
-                        // Lifetime income needs no further choice, so the calculation starts as
-                        // soon as this type is picked.
-                        configureLifetimeIncomeType()
-
-                        requireView().findViewById<CardView>(R.id.cvFatorAtuarial).visibility =
-                            View.VISIBLE
-
-                        hideEstimatedTax()
-                        hideMonthlyIncome()
-                        IncomeTypeManager.tipoRendaMensalPosition = position
-                    }
-
-                    3 -> {
-                        // Desabilita os spinner "Prazo Determinado"
-                        requireView().findViewById<Spinner>(R.id.spinnerDeadline).visibility =
-                            View.INVISIBLE
-                        // Habilita o spinner "Percentual do Saldo"
-                        requireView().findViewById<Spinner>(R.id.spinnerAccountBalancePercentage).visibility =
-                            View.VISIBLE
-                        // Same reset as case 1: the percentage spinner goes back to its header and
-                        // waits for a fresh choice before calculating.
-                        if (requireView().findViewById<Spinner>(R.id.spinnerAccountBalancePercentage).selectedItemPosition != 0) {
-                            requireView().findViewById<Spinner>(R.id.spinnerAccountBalancePercentage)
-                                .setSelection(0)
-                        }
-
-                        requireView().findViewById<CardView>(R.id.cvFatorAtuarial).visibility =
-                            View.GONE
-
-                        hideEstimatedTax()
-                        hideMonthlyIncome()
-                        IncomeTypeManager.tipoRendaMensalPosition = position
-                    }
+                    // A new type waits for a fresh term or percentage before calculating.
+                    1 -> if (typeChanged) resetToHeader(R.id.spinnerDeadline)
+                    3 -> if (typeChanged) resetToHeader(R.id.spinnerAccountBalancePercentage)
+                    // Lifetime income needs no further choice, so the calculation starts as soon
+                    // as this type is picked. It runs last so that nothing clears its results.
+                    2 -> configureLifetimeIncomeType()
                 }
             }
         }
@@ -239,7 +198,13 @@
                 position: Int,
                 id: Long
             ) {
-                // Position 0 is the header label and triggers nothing.
+                // A term left over from an earlier choice is still reported while the spinner is
+                // invisible, and must not calculate for another income type.
+                if (!isIncomeTypeSelected(1)) return
+
+                // Position 0 is the header label: no term is chosen, so no result may stay.
+                if (position == 0) clearResults()
+
                 when (position != 0) {
                     true -> {
                         IncomeTypeManager.prazoDeterminadoPosition = position
@@ -297,6 +262,11 @@
                     position: Int,
                     id: Long
                 ) {
+                    // Same rules as the deadline listener: only the balance percentage type may
+                    // calculate here, and the header clears the previous result.
+                    if (!isIncomeTypeSelected(3)) return
+                    if (position == 0) clearResults()
+
                     when (position != 0) {
                         true -> {
                             IncomeTypeManager.percentualSaldoPosition = position
@@ -314,7 +284,47 @@
             }
     }
 
+    /**
+     * Reads the spinner itself, which already holds a position set by setSelection before the
+     * income-type listener is told about it.
+     */
+    private fun isIncomeTypeSelected(position: Int): Boolean =
+        requireView().findViewById<Spinner>(R.id.spinnerIncomeType).selectedItemPosition == position
+
+    /**
+     * The deadline spinner belongs to type 1 and the percentage spinner to type 3; every other
+     * type hides both.
+     */
+    private fun showSpinnersFor(incomeTypePosition: Int) {
+        requireView().findViewById<Spinner>(R.id.spinnerDeadline).visibility =
+            if (incomeTypePosition == 1) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<Spinner>(R.id.spinnerAccountBalancePercentage).visibility =
+            if (incomeTypePosition == 3) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Position 0 is the header, so afterwards nothing is chosen in the given spinner.
+     */
+    private fun resetToHeader(spinnerId: Int) {
+        val spinner = requireView().findViewById<Spinner>(spinnerId)
+        if (spinner.selectedItemPosition != 0) {
+            spinner.setSelection(0)
+        }
+    }
+
+    /**
+     * Empties the result area: the factor card is hidden with the placeholder "0" in its text, and
+     * tax and monthly income are marked as unavailable.
+     */
+    private fun clearResults() {
+        requireView().findViewById<CardView>(R.id.cvFatorAtuarial).visibility = View.GONE
+        unavailableFactor()
+        hideEstimatedTax()
+        hideMonthlyIncome()
+    }
+
     private fun configureLifetimeIncomeType() {
+        requireView().findViewById<CardView>(R.id.cvFatorAtuarial).visibility = View.VISIBLE
         // Runs the lifetime calculation with the current benefit type from IncomeTypeManager;
         // results come back through the view callbacks below.
         incomeTypeViewModel.calculateLifetime(1, IncomeTypeManager.getTipoBeneficio())
@@ -326,20 +336,38 @@
      */
     override fun fetchActuarialFactor(value: Double) {
         requireView().findViewById<CardView>(R.id.cvFatorAtuarial).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvFatorAtuarialValue).text =
-            value.toString()
+        showFactorText(value.toString())
     }
 
     override fun unavailableFactor() {
-        requireView().findViewById<TextView>(R.id.tvFatorAtuarialValue).text = "0"
+        showFactorText("0")
+    }
+
+    /**
+     * Writes the factor in the style of the layout, undoing the restyling of an earlier warning.
+     */
+    private fun showFactorText(factor: String) {
+        requireView().findViewById<TextView>(R.id.tvFatorAtuarialValue).apply {
+            text = factor
+            factorTextStyle?.let { (colors, size) ->
+                setTextColor(colors)
+                // The saved size is in pixels, while the textSize setter expects sp.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            }
+        }
+        factorTextStyle = null
     }
 
     /**
      * Puts the message in the factor value's own text view and restyles it as 14sp red text in
-     * place of the number.
+     * place of the number. The card is shown so that the message can be read, and the previous
+     * style is kept for the next factor.
      */
     override fun showMonthlyIncomeSmallerThanRU(message: String) {
+        requireView().findViewById<CardView>(R.id.cvFatorAtuarial).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tvFatorAtuarialValue).apply {
+            // A second warning in a row must not save the warning style itself.
+            factorTextStyle = factorTextStyle ?: Pair(textColors, textSize)
             text = message
             textSize = 14F
             setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
@@ -453,23 +481,26 @@
     }
 
     /**
-     * The income-type listener resets the deadline and percentage spinners to 0 in cases 1 and 3.
-     * The order in which these setters' selections reach their listeners therefore decides whether
-     * a restored term or percentage survives.
+     * Marks the type as settled before selecting it, so the income-type listener does not take the
+     * restoration for a change and reset the term or percentage. The order in which these setters
+     * are called does not matter.
      */
     override fun setIncomeTypeSpinner(position: Int) {
+        settledIncomeTypePosition = position
         requireView().findViewById<Spinner>(R.id.spinnerIncomeType).setSelection(position)
     }
 
     /**
-     * Any position other than 0 makes the deadline listener store the position and recalculate.
+     * While the fixed term type is selected, any position other than 0 makes the deadline listener
+     * store the position and recalculate. Under another type the listener ignores it.
      */
     override fun setDeadlineSpinner(position: Int) {
         requireView().findViewById<Spinner>(R.id.spinnerDeadline).setSelection(position)
     }
 
     /**
-     * Any position other than 0 makes the percentage listener store the position and recalculate.
+     * While the balance percentage type is selected, any position other than 0 makes the
+     * percentage listener store the position and recalculate. Under another type it is ignored.
      */
     override fun setAccountBalancePercentageSpinner(position: Int) {
         requireView().findViewById<Spinner>(R.id.spinnerAccountBalancePercentage)
